A NavigateSingleTop event only moves the user when its target is already on the back stack. The handler just pops back toward the target's route. If that destination was never opened, or was already popped, nothing happens and the event is silently dropped. With the inclusive flag set, the user lands on whatever sat below the target instead of on the target itself. A single-top event should always end on its target, reuse an entry already on top rather than stack a duplicate, and still honour the event's inclusive flag for what gets cleared first.

Today the NavigateSingleTop branch casts the event and calls navController.popBackStack with the target's route, the event's getInclusive() value and false for saving state. Then it returns at once. That is the only thing the branch does. popBackStack can only move down through entries that already exist. When no entry with that route is on the stack, the call does nothing (it reports false, and the result is ignored), and the event is lost. When inclusive is true, the target entry itself is popped too, so the user ends below it. Neither outcome is what a "navigate single top" event promises.

What the event should mean is: go to the target, clear what lies above it (and the target too, if inclusive), and never push a second copy onto the top. The navigation library already has that combination as navigate options, popUpTo with an inclusive flag plus launchSingleTop. popUpTo with a route that is not on the stack does not abort the navigation; the navigate still happens. So one navigate call covers every case.

The handler already has a shape for this. The two pop-up variants set route and builder and fall through to the shared navController.navigate(route, builder) at the end. I want the single-top branch to join them instead of making its own call. It gets a local options class in the same style as PopUpToInclusiveOptions and PopUpToOptions: a Lambda implementing Function1, with a configure method that checks its parameter and an invoke that forwards to it. Inside, it turns on launchSingleTop and calls popUpTo with the target's route. The popUpTo block must carry the event's own inclusive value. PopUpToInclusive is fixed at true, and I would rather not lean on PopUpToCurrent, which probably reads a different event type. So a small nested Lambda sets inclusive on the PopUpToBuilder from navigateSingleTop.getInclusive(). That needs an import of androidx.navigation.PopUpToBuilder.

I considered a smaller fix: keep popBackStack and only call navigate when it returns false. It still leaves the inclusive case wrong, since a successful inclusive pop strands the user below the target. It also splits one event into two controller calls with different option handling. Routing everything through the one navigate call avoids both problems. It also keeps saveState at its default of false, matching the false the old call passed.

Some examples. Stack A, B, C with an event targeting B, inclusive false. Today the stack becomes A, B. Afterwards popUpTo B pops C, and launchSingleTop reuses B on top, so the stack is again A, B. Target already on top, inclusive false: both versions leave the stack unchanged. Stack A, C with an event targeting B: today nothing happens and the user stays on C. Afterwards popUpTo finds no B, the navigation proceeds, and the stack becomes A, C, B. Stack A, B, C targeting B with inclusive true: today the result is A, on the wrong screen. Afterwards B and C are popped and a fresh B is pushed, giving A, B.

That last case is a visible behaviour change for callers that set inclusive. I think it is the intended meaning of the flag here: clear the old instance of the target, then arrive at a new one. The collector simply hands every event to handleNavEvent, so no call site changes. The NavigateSingleTop event keeps the same fields.

Two comments become false and need mending. The header says NavigateSingleTop makes one call and returns at once, and that only the two pop-up variants share the final navigate. The comment above that navigate says only the two pop-up branches reach it. Both should now name the single-top branch as a third path that sets route and builder. The Navigate, Back, Up and Idle branches are untouched.

A test with a NavHostController on a small graph should pin down four things: a target absent from the stack is reached; with inclusive false, a target already on top is not duplicated; with inclusive false, a target deeper in the stack ends up on top with the entries above it gone; and with inclusive true, the old instance is replaced by a single fresh one.

@@ -1,6 +1,6 @@
 /*
  * Turns one NavEvent into calls on the navigation controller by testing its type in order.
- * Navigate, NavigateSingleTop, Back and Up each make one call and return at once. The two pop-up
+ * Navigate, Back and Up each make one call and return at once. NavigateSingleTop and the two pop-up
  * variants instead set route and an options builder, then share the single navController.navigate call at
  * the end. Idle and any unlisted subclass leave the controller untouched.
  */
@@ -12,6 +12,7 @@
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptionsBuilder;
+import androidx.navigation.PopUpToBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -52,9 +53,40 @@
                 }
                 builder = new PopUpToInclusiveOptions();
             } else if (navEvent instanceof NavEvent.NavigateSingleTop) {
-                NavEvent.NavigateSingleTop navigateSingleTop = (NavEvent.NavigateSingleTop) navEvent;
-                navController.popBackStack(navigateSingleTop.getTarget().getRoute(), navigateSingleTop.getInclusive(), false);
-                return;
+                route = ((NavEvent.NavigateSingleTop) navEvent).getTarget().getRoute();
+                // Pops back to the target when it is on the stack (the target too if inclusive), then
+                // navigates with launchSingleTop so a target already on top is reused. A target that
+                // is not on the stack is still reached, since popUpTo does not stop the navigation.
+                final class SingleTopOptions extends Lambda implements Function1 {
+                    SingleTopOptions() {
+                        super(1);
+                    }
+
+                    public final void configure(NavOptionsBuilder options) {
+                        Intrinsics.checkNotNullParameter(options, "$this$navigate");
+                        final NavEvent.NavigateSingleTop navigateSingleTop = (NavEvent.NavigateSingleTop) navEvent;
+                        final class InclusiveFromEvent extends Lambda implements Function1 {
+                            InclusiveFromEvent() {
+                                super(1);
+                            }
+
+                            @Override
+                            public Object invoke(Object popUpTo) {
+                                ((PopUpToBuilder) popUpTo).setInclusive(navigateSingleTop.getInclusive());
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        options.setLaunchSingleTop(true);
+                        options.popUpTo(navigateSingleTop.getTarget().getRoute(), new InclusiveFromEvent());
+                    }
+
+                    @Override
+                    public Object invoke(Object options) {
+                        configure((NavOptionsBuilder) options);
+                        return Unit.INSTANCE;
+                    }
+                }
+                builder = new SingleTopOptions();
             } else if (navEvent instanceof NavEvent.Back) {
                 navController.popBackStack();
                 return;
@@ -85,8 +117,8 @@
                 }
                 builder = new PopUpToOptions();
             }
-            // Only the two pop-up branches reach this line, and both have assigned route and
-            // builder, so neither is unset.
+            // Only the single-top and the two pop-up branches reach this line, and each has assigned
+            // route and builder, so neither is unset.
             navController.navigate(route, builder);
         }
     }
